This row binding hides two kinds of misuse. If the inflated layout has no iv_img or tv_name view, nothing complains at construction. The problem shows up later as a null-pointer error inside the bind pass, which may run long after inflation. A value of the wrong type given to setVariable under the bottomListBean id ends in a bare cast failure. Neither error says which id or type is at fault.

Both cases should fail at the point of misuse, with a message that names the missing id or the offending type. A null bean must still be accepted.

The private constructor passes bindings[1] and bindings[2] straight into the superclass with plain casts to ImageView and TextView. A null slot is not checked. If the layout inflated for this row lacks one of the two ids, the slot is null and the binding is still built. invalidateAll then sets the dirty flags to 0x3 and calls requestRebind, so the first executeBindings call that sees a non-null bean reaches this.tvName.setText or a call on this.ivImg. It fails there with a null-pointer error. That happens only once a non-null bean arrives, so a missing view can stay hidden until some unrelated screen first shows data.

setVariable has the same weakness on the other side. When the id is BR.bottomListBean, it casts variable to BottomListBean without checking. A caller that passes the wrong object gets a ClassCastException from inside the binding. That exception says what could not be cast, but not that the bottomListBean variable was being set.

For the views, I want the failure to happen at construction and to name the id. The superclass receives the views as constructor arguments, so I cannot run statements before super. A private static helper called in the argument list can still do the check. I'll call it requireView. It takes the bindings array, the slot index, the id name for the message and the expected view class. It throws IllegalStateException when the slot is null, and also when the object there is not an instance of the expected class. Otherwise it returns the slot cast through Class.cast. Type inference from the Class argument gives ImageView and TextView, so the super call keeps its signature.

I use isInstance, not an exact class comparison, on purpose. An AppCompatImageView or any other subclass keeps working, just as the old cast allowed. I pick IllegalStateException because a layout that lacks the view is a broken state of the component, not a bad argument from the caller.

The slot numbers 1 and 2 now appear in two places: where sViewsWithIds maps R.id.iv_img and R.id.tv_name, and where the constructor reads them back. I give them named constants and use those in both places. That way the index in the error message cannot drift from the index the map uses. The values stay 1 and 2, and the map keeps the same contents. The count of 3 given to mapBindings is untouched.

For setVariable, I keep null as a legal value. setBottomListBean(null) works today, and executeBindings deliberately skips a null bean so the views keep their last values. The check therefore rejects only a non-null object that is not a BottomListBean. It throws IllegalArgumentException, naming the variable, the expected class and the actual class. A matching bean, or null, goes through setBottomListBean and returns true. Any other id still returns false. The comment above the method needs a new sentence saying that a wrong type now throws. The class comment also gets a sentence about the fail-fast behaviour, so its description of the binding stays complete.

Take a layout where tv_name is missing. Today bindings[2] is null and tvName becomes null. The first rebind after a bean is set throws a NullPointerException from setText. With the new lines, construction throws IllegalStateException with the text "Bottom popup list item layout has no view with id tv_name (binding slot 2); ItemBottomPopupListBinding cannot bind without it". Call setVariable(BR.bottomListBean, "x"): today that throws ClassCastException. With the new lines it throws IllegalArgumentException: "Variable bottomListBean expects a com.belvirex.lib_common_ui.bean.BottomListBean but got java.lang.String".

Callers will notice one difference. Misuse that used to throw ClassCastException now throws IllegalArgumentException, and a broken layout fails earlier than before. Correct callers see no difference. The mapper constructs the binding through the public constructor with a component and a view, and that path is unchanged for a well-formed layout. mapBindings probably always returns an array sized to the count passed, 3, so I do not add a bounds check on the index; the constants keep the reads inside that size.

I leave executeBindings alone. Its null-bean skip is documented behaviour, not an error. Its handling of a zero image id is also described by its own comment, and I do not want to change what the views show.

A test should inflate, or hand-build, a root whose bindings lack each id in turn. It should assert an IllegalStateException whose message names iv_img or tv_name along with the slot number. A second test should put a plain View in the tv_name slot and expect the wrong-type message that names both classes. Further tests should confirm that setVariable with null returns true and leaves the bean null, that a wrong type throws IllegalArgumentException naming String, and that an unrelated id still returns false without throwing.

The fix stays inside this class. No other file depends on the new helper or the constants, all of which are private. The public constructor, setVariable and setBottomListBean keep their signatures.

@@ -12,7 +12,9 @@
  * Concrete bottom-popup row binding: setBottomListBean stores the bean, sets dirty bit 0x1 and
  * requests a rebind, and executeBindings later copies name, selection and image from the bean onto
  * the views. mDirtyFlags, read and written under the object lock, is the only link between the
- * setter and the bind pass.
+ * setter and the bind pass. A layout missing iv_img or tv_name, or a bottomListBean of the wrong
+ * type, fails at once with a message that names the id or the type, instead of surfacing later as
+ * a bare cast or null-pointer error.
  */
 public class ItemBottomPopupListBindingImpl extends ItemBottomPopupListBinding {
 
@@ -20,10 +22,13 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Slots in the array returned by mapBindings; the constructor reads the views back from these.
+    private static final int IV_IMG_INDEX = 1;
+    private static final int TV_NAME_INDEX = 2;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.iv_img, 1);
-        sViewsWithIds.put(R.id.tv_name, 2);
+        sViewsWithIds.put(R.id.iv_img, IV_IMG_INDEX);
+        sViewsWithIds.put(R.id.tv_name, TV_NAME_INDEX);
     }
 
     public ItemBottomPopupListBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -32,8 +37,8 @@
 
     private ItemBottomPopupListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , requireView(bindings, IV_IMG_INDEX, "iv_img", android.widget.ImageView.class)
+            , requireView(bindings, TV_NAME_INDEX, "tv_name", android.widget.TextView.class)
             );
         root.setTag(null);
         setRootTag(root);
@@ -60,8 +65,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // BR.bottomListBean is the only id accepted; any other returns false, so the caller knows
-        // it was not applied.
+        // it was not applied. A non-null value of another type under that id throws, naming both
+        // types; null is still accepted and clears the bean.
         if (BR.bottomListBean == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.belvirex.lib_common_ui.bean.BottomListBean)) {
+                throw new IllegalArgumentException("Variable bottomListBean expects a "
+                    + com.belvirex.lib_common_ui.bean.BottomListBean.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setBottomListBean((com.belvirex.lib_common_ui.bean.BottomListBean) variable);
             return true;
         }
@@ -107,5 +119,26 @@
         }
     }
 
+    /**
+     * Returns the view that mapBindings stored at {@code index}. Fails with a message naming the id
+     * when the inflated layout lacks it, or holds a view that is not a {@code type}, so the error
+     * shows at construction rather than in a later bind pass.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, String idName,
+            Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Bottom popup list item layout has no view with id "
+                + idName + " (binding slot " + index
+                + "); ItemBottomPopupListBinding cannot bind without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " (binding slot " + index
+                + ") is a " + view.getClass().getName()
+                + ", but ItemBottomPopupListBinding expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
